The WeChat class invitation gives the start time as a bare date and clock time, in whatever time zone the sender's device uses. Nothing in the text says which zone that is, so an invitee in another country reads the time as their own and can join hours early or late.

Please make the start time in the invitation state its UTC offset, in a short form that people recognise, such as UTC+8. The offset must be the one in force on the day of the class, including daylight saving. The existing date and time wording should otherwise stay as it is.

The handler multiplies `clsEntity.startTime` by 1000L, formats the result with a `SimpleDateFormat`, and passes the string to `R.string.invite_other_text`. Both patterns end in `HH:mm`, and neither carries a zone field. No time zone is set on the formatter in these lines either, so it renders in the device's default zone. The sender knows which zone that is, but the person receiving the message does not.

Take a `startTime` of 1715599800, which is 11:30 UTC on 13 May 2024. With an English setup and a device in Shanghai, the present lines produce "2024-05-13 (Mon)  19:30". A device in New York produces "2024-05-13 (Mon)  07:30" for the same class. Each string is correct for its sender, yet a recipient elsewhere has no way to tell them apart. With the new lines the results are "2024-05-13 (Mon)  19:30 (UTC+8)" and "2024-05-13 (Mon)  07:30 (UTC-4)", and either one can be converted without guessing.

The obvious shortcut is a zone letter in the two patterns, but the available letters do not suit a chat message. `z` can yield an abbreviation such as CST, which is used for more than one zone, and its output depends on the locale. `Z` yields "+0800", which is unambiguous but looks like a stray number to many readers. I prefer a small private helper, `utcOffsetLabel`, that builds the label itself. The patterns then stay untouched, and the label reads the same in every language.

Converting the time to the recipient's zone is not possible, because the handler builds one text before anyone receives it. Always rendering in one fixed zone would be possible, but it would change the clock time that senders outside that zone see today, and it would still need a label. Stating the offset keeps the existing time and adds only the missing fact.

The offset has to come from the same zone that rendered the time, so I take it from `sdf.timeZone` rather than looking up the default zone again. It also has to be the offset at the class's start, not at the moment of sharing. `TimeZone.getOffset` accepts an instant and includes daylight saving, so I pass it `calendar.timeInMillis`. An invitation sent from New York in May for a class in January therefore says UTC-5, although the device is at UTC-4 when it is sent.

Some zones are not whole hours from UTC. For Kolkata, `getOffset` returns 19800000 milliseconds, which is 330 minutes, and the label becomes "UTC+5:30". Whole-hour zones leave the minutes out, and a zero offset gives plain "UTC". For negative offsets I take the sign first and then split the absolute value, because dividing a negative number directly would put a second minus sign into the minutes. An offset of -150 minutes gives "UTC-2:30". The digits come from Kotlin's own number-to-string conversion, so the current language does not affect them.

I append the label after 星期 has been replaced by 周, so that step still works on exactly the string it handles now. The label goes into the same argument of `invite_other_text` as the date, so the string resource needs no new placeholder. The comment above the formatter says the date formatting matches `ShareToSmsHandler`. That remains accurate for the pattern and locale but not for the finished text, so the comment has to name the offset as a difference. The description at the top of the file should mention it too. Whether the SMS invitation should follow is a separate decision.

A test should pin down the label for fixed zones and instants: Shanghai as "UTC+8", Kolkata as "UTC+5:30", UTC itself as "UTC", and New York as "UTC-4" in May and "UTC-5" in January. One check of the whole text should set the default time zone explicitly and confirm that the date part before the label is the same as today. That check would also catch the label being computed from a different zone than the displayed time.

@@ -1,8 +1,8 @@
 /*
- * Builds an invitation text with the class name, formatted start time, teacher name and meeting
- * URL. It shares that text to a WeChat session, titled with the class name and linked to the
- * meeting URL. It runs only when getMeetingEnterMethod returns code 1 with data; otherwise nothing
- * is shared.
+ * Builds an invitation text with the class name, formatted start time with its UTC offset, teacher
+ * name and meeting URL. It shares that text to a WeChat session, titled with the class name and
+ * linked to the meeting URL. It runs only when getMeetingEnterMethod returns code 1 with data;
+ * otherwise nothing is shared.
  */
 package cn.galsalor.liveroom
 
@@ -13,6 +13,8 @@
 import ezy.sdk3rd.social.sdk.OnCallback
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
+import kotlin.math.abs
 
 internal class ShareToWeChatSessionInviteHandler(private val activity: ClassRoomActivity) :
     Function1<MeetingController, Unit> {
@@ -21,7 +23,7 @@
             if (code == 1 && data != null) {
                 // Date formatting matches ShareToSmsHandler: the pattern is chosen by the default
                 // language and the locale by the current language, seconds are multiplied by
-                // 1000L, and 星期 is shortened to 周.
+                // 1000L, and 星期 is shortened to 周. Unlike there, the UTC offset is appended.
                 val sdf = SimpleDateFormat(
                     if (LanguageUtils.getDefaultLang(activity).equals("zh", true)) "yyyy年MM月dd日 (E)  HH:mm" else "yyyy-MM-dd (E)  HH:mm",
                     LanguageUtils.getCurrentLanguage(activity)
@@ -31,6 +33,9 @@
                 calendar.timeInMillis = clsEntity.startTime * 1000L
                 var dateStr = sdf.format(calendar.time)
                 dateStr = dateStr.replace("星期", "周")
+                // The time is rendered in the sender's zone, so the offset tells invitees in
+                // other zones how to read it.
+                dateStr += " (${utcOffsetLabel(sdf.timeZone, calendar.timeInMillis)})"
                 val msg: String = activity.getString(
                     R.string.invite_other_text,
                     clsEntity.className,
@@ -65,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Returns the offset of [zone] from UTC at [timeInMillis], daylight saving included, for
+     * example "UTC+8", "UTC+5:30" or "UTC-4". A zero offset gives "UTC".
+     */
+    private fun utcOffsetLabel(zone: TimeZone, timeInMillis: Long): String {
+        val offsetMinutes = zone.getOffset(timeInMillis) / 60000
+        if (offsetMinutes == 0) {
+            return "UTC"
+        }
+        val sign = if (offsetMinutes > 0) "+" else "-"
+        val hours = abs(offsetMinutes) / 60
+        val minutes = abs(offsetMinutes) % 60
+        // Whole-hour offsets leave the minutes out.
+        val minutesPart = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+        return "UTC$sign$hours$minutesPart"
+    }
 }
